A freshly built food order reads the system clock separately for its creation and update times, so an order nobody has touched can look as if it was updated after it was created. The moment also cannot be controlled from outside, so a test cannot predict the timestamps. Payment mapping, basket lookup and drop-off choice are tangled into longer functions, which makes each rule hard to check. Give new orders one moment that whoever constructs the use case can supply, and make these rules separate steps. Construction with just the two repositories must keep working, including from Java.

The concrete fault is in how buildOrder fills the timestamps. It passes createdAt = Date() and updatedAt = Date(), which are two independent readings of the system clock. Usually both land in the same millisecond, but nothing guarantees it. The comment above the constructor call says that both timestamps are set to the moment of building, so the intent is one moment, and the code only approximates it.

A small example shows the difference. Suppose the clock stands at 1000 milliseconds when createdAt is evaluated and has moved to 1001 when updatedAt is evaluated. The present lines give Date(1000) and Date(1001), so any code that compares the two would conclude that the order changed after creation. With a single reading of 1000, both fields hold Date(1000).

Storing the result in a local value would cure that mismatch, but the moment would still come from a hard-wired call. A test could then check that the two fields are equal, yet it could not say which value they should have. I therefore want the clock to be something the constructor accepts, with the system clock as its default, so that ordinary construction still uses real time.

I choose a function that returns milliseconds as a Long rather than one that returns a Date. Date is mutable, and if both fields shared one instance, a later setTime on one would silently move the other. The present code creates two separate objects, and I want to keep that property. Reading one Long and wrapping it twice gives equal values in distinct objects.

The constructor needs care because the tracking injector creates this class from Java with only basketRepository and addressesRepository. Java does not see Kotlin default arguments, so a third parameter with a default would break that call by itself. JvmOverloads on the primary constructor generates the two-argument form as well, which keeps the Java call compiling and gives it the system clock. Putting the new parameter last also leaves positional Kotlin calls with two arguments valid.

I considered adding the moment as a parameter of buildOrder instead. That would push the decision to each caller of a public function, and run would still have to get the time from somewhere. The clock is a dependency of the use case in the same way as the repositories are, so the constructor is the better home, and the signature of buildOrder stays as it is.

The second part of the work is the payment mapping, which sits at the top of buildOrder as an if with two branches. Each branch builds a complete OrderPayment with the same payment.paymentType.value, and only the OrderCard inside differs. The duplication hides the real rule, which concerns just the card. It also means that checking the rule requires a whole basket, a restaurant and an address.

The class already expresses its other conversions as member extensions such as toOrderItem, so a toOrderPayment extension on PaymentSource follows the existing style. It picks the OrderCard by source and then builds the OrderPayment once. I leave it public like the neighbouring mapping functions, so a test can exercise it without assembling an order.

The outcome of that mapping must not move. For a card payment whose card has a null type and last4 of "4242", the present branch produces an OrderCard with "UNKNOWN" and "4242", and the extension produces the same pair. For a source that is not a CardPayment, both forms give an empty type and null digits. The payment type value is read from the source in every case.

The third part is run, which mixes two lookup rules with the flow that decides between Success and Empty. The basket rule is that findBasket goes first and getBasketById is called only when it returns null. The drop-off rule is that the first saved address with the selected id wins, and a null list or no match leads to buildAddress. Each has its own fallback, and each currently needs a comment in the middle of the control flow. As two private functions with their own descriptions, they leave run showing only the order of the steps.

Both helpers take the whole CreateOrderUseCase.Input instead of single ids. That keeps the id types in the one place that defines them, and the calls read naturally from run. They are suspending functions because run is one and the repositories are probably asynchronous. They stay private because they are lookups that only run needs, whereas the mapping functions are useful on their own.

The failure behaviour deserves attention because moving calls into helpers could easily change it. Both helpers are called inside the existing try, so an exception from either repository still reaches the same place as before. I deliberately do not catch anything inside the helpers. Turning a failed address request into the restaurant fallback might seem friendly, but it would create an order with a drop-off the user did not choose, and that is a product decision outside this work. The address lookup also still happens only after the basket is known to be non-null.

Some comments have to follow the code. The description of buildAddress says that run falls back to it, and that choice now belongs to resolveDropOff. The overview at the top of the file should mention the payment conversion and the single clock reading. The card comment moves along with its rule, and the constructor needs a short explanation of the clock's unit and of why JvmOverloads is there, since someone could otherwise drop the annotation as unnecessary.

Tests should pin down the timestamps first: with a clock that returns 1000, createdAt and updatedAt both equal Date(1000), and a clock that advances on every call still yields equal fields. Next come the payment cases: a typed card, a card with a null type and a source that is not a card. For run, a test should confirm that getBasketById is not called when findBasket returns a basket, that an unknown address id yields the restaurant's coordinate, and that a missing basket still gives Empty. The Java construction with two repositories is covered by compiling the injector.

@@ -2,9 +2,10 @@
  * Assembles a local food order that has not yet been placed, from a stored basket, the chosen
  * address and a payment source. run looks up the basket, resolves the address from the user's
  * saved addresses or falls back to the restaurant's location, then hands everything to buildOrder.
- * buildOrder copies promo, price and items from the basket, converting each basket item and its
- * options through the toOrderItem and toOrderItemOption extensions. A missing basket or any thrown
- * exception ends as Result.Empty.
+ * buildOrder copies promo, price and items from the basket, converting each basket item, its
+ * options and the payment source through the toOrderItem, toOrderItemOption and toOrderPayment
+ * extensions, and stamps the order with a single reading of the clock. A missing basket or any
+ * thrown exception ends as Result.Empty.
  */
 package app.order
 
@@ -28,9 +29,15 @@
 import k.h.d.t.repository.AddressesRepository
 import timber.log.Timber
 
-class CreateOrderUseCaseImpl(
+/**
+ * currentTimeMillis supplies the moment written to a new order, in milliseconds since the epoch.
+ * It defaults to the system clock; a test can pass a fixed value to get predictable timestamps.
+ * JvmOverloads keeps the constructor that takes only the two repositories available to Java.
+ */
+class CreateOrderUseCaseImpl @JvmOverloads constructor(
     private val basketRepository: BasketRepository,
-    private val addressesRepository: AddressesRepository
+    private val addressesRepository: AddressesRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CreateOrderUseCase {
 
     fun buildOrder(
@@ -39,23 +46,9 @@
         address: Address,
         payment: PaymentSource
     ): Order.Food {
-        // Card payments carry the card type name, UNKNOWN when the card has no type, plus the last
-        // four digits; any other payment source gets an empty type and null digits.
-        val orderPayment = if (payment is PaymentSource.CardPayment) {
-            OrderPayment(payment.paymentType.value,
-                OrderCard(
-                (payment.card.type ?: CardType.UNKNOWN).name,
-                payment.card.last4)
-            )
-        } else {
-            OrderPayment(payment.paymentType.value,
-                OrderCard(
-                "",
-                null)
-            )
-        }
-        // The order starts with id 0, an empty link and PROCESSING status, and both timestamps are
-        // set to the moment of building.
+        // The order starts with id 0, an empty link and PROCESSING status. The clock is read once,
+        // so a new order is never marked as updated after it was created.
+        val now = currentTimeMillis()
         return Order.Food(
             id = 0,
             status = OrderStatus.PROCESSING.responseName,
@@ -64,8 +57,8 @@
             promoCode = basket.promoCode?.code,
             promoCodeDescription = basket.promoCodeDescription,
             promotion = basket.promotion,
-            createdAt = Date(),
-            updatedAt = Date(),
+            createdAt = Date(now),
+            updatedAt = Date(now),
             instructions = "",
             null,
             null,
@@ -73,7 +66,7 @@
             null,
             null,
             false,
-            payment = orderPayment,
+            payment = payment.toOrderPayment(),
             dropOff = address,
             false,
             null,
@@ -87,11 +80,24 @@
     }
 
     /**
-     * The address uses only the restaurant's location and coordinate; run falls back to it when
-     * the selected address id is not among the user's addresses.
+     * The address uses only the restaurant's location and coordinate; resolveDropOff falls back to
+     * it when the selected address id is not among the user's addresses.
      */
     fun buildAddress(restaurant: Restaurant): Address {
         return Address(id = "", name = restaurant.locationLocalized, location = restaurant.coordinate)
+    }
+
+    /**
+     * Card payments carry the card type name, UNKNOWN when the card has no type, plus the last
+     * four digits; any other payment source gets an empty type and null digits.
+     */
+    fun PaymentSource.toOrderPayment(): OrderPayment {
+        val orderCard = if (this is PaymentSource.CardPayment) {
+            OrderCard((card.type ?: CardType.UNKNOWN).name, card.last4)
+        } else {
+            OrderCard("", null)
+        }
+        return OrderPayment(paymentType.value, orderCard)
     }
 
     /**
@@ -124,19 +130,35 @@
         )
     }
 
+    /**
+     * Tries findBasket first and calls getBasketById only when that returns null; a null result
+     * means that neither call found the basket.
+     */
+    private suspend fun loadBasket(input: CreateOrderUseCase.Input): Basket? {
+        return basketRepository.findBasket(input.basketId)
+            ?: basketRepository.getBasketById(input.basketId)
+    }
+
+    /**
+     * Picks the first saved address whose id matches the selected one; a null address list or no
+     * match falls back to buildAddress.
+     */
+    private suspend fun resolveDropOff(
+        input: CreateOrderUseCase.Input,
+        restaurant: Restaurant
+    ): Address {
+        return addressesRepository.getAddresses()
+            ?.firstOrNull { it.id == input.addressId }?.toLocationEntry()
+            ?: buildAddress(restaurant)
+    }
+
     @SuppressLint("CheckResult")
     override suspend fun run(input: CreateOrderUseCase.Input): CreateOrderUseCase.Result {
         return try {
-            // findBasket is tried first, and getBasketById is called only when that returns null.
-            val basket = basketRepository.findBasket(input.basketId)
-                ?: basketRepository.getBasketById(input.basketId)
+            val basket = loadBasket(input)
             if (basket != null) {
                 val restaurant = basket.restaurant
-                // Picks the first saved address whose id matches; a null address list or no match
-                // falls back to buildAddress.
-                val address = addressesRepository.getAddresses()
-                    ?.firstOrNull { it.id == input.addressId }?.toLocationEntry()
-                    ?: buildAddress(restaurant)
+                val address = resolveDropOff(input, restaurant)
                 CreateOrderUseCase.Result.Success(
                     buildOrder(
                         basket,
